Every widget instance on the home screen opens the dashboard the same way, and the dashboard only learns which button was tapped ("voice", "cam", "dic", "multi" or "start"). It cannot tell which widget instance the tap came from. A user may place the widget more than once, so this limits any per-widget behaviour we want later. Taps should tell the dashboard which widget they came from, alongside the existing "key" extra. Taps from widgets that were bound before this change must still open the dashboard exactly as they do today.

Today onUpdate loops over appWidgetIds and builds a fresh RemoteViews for each id. Each RemoteViews gets five broadcast intents addressed back to TranslatorAppWidget, one per action. Each intent is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. The loop variable appWidgetId is used only in the final updateAppWidget call, and the click intents themselves never carry it. In onReceive, a matching action becomes a DashboardActivity start whose only extra is "key" set to the action string. So the dashboard has no way to know the instance.

Putting the id on the broadcast intents is not enough on its own. PendingIntent identity ignores extras. It matches on action, data, component and request code. With request code 0 for every widget, the "cam" intent for widget 12 and the "cam" intent for widget 15 are the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second getBroadcast call returns the existing token unchanged. Both widgets would then deliver whichever id was bound first. I therefore use appWidgetId as the request code. Ids are unique per host, and within one widget the five actions still differ, so every button of every instance gets its own token. The existing comment claims all five share request code 0, and it has to be rewritten to explain the new keying.

The code suggests one other route: give each intent a data URI built from the id. That also makes the intents distinct. But it adds URI construction this file does not otherwise do, and it changes how the intent matches the receiver. The request-code argument is already there and already explained in a comment, so reusing it is the smaller and more obvious move. FLAG_IMMUTABLE stays. The extra is set when the PendingIntent is created and is preserved as is, which is exactly what we want.

For the extra's name I use AppWidgetManager.EXTRA_APPWIDGET_ID on both hops: the broadcast intent and the forwarded activity intent. The class is already imported. The name is the platform's standard one, so the dashboard can read it without a private key string. The "key" extra keeps its name and value.

In onReceive, I read the id with getIntExtra and a default of AppWidgetManager.INVALID_APPWIDGET_ID. I forward it only when it differs from that default. This covers PendingIntents created before this change: they were keyed with request code 0 and have no extra. A host can keep firing such a click until the widget next updates, and it should still open the dashboard with just "key", as now, instead of passing a meaningless sentinel. The action filter stays as it is, so the system's widget broadcasts still go only to super.onReceive. The NEW_TASK and CLEAR_TOP flags are untouched.

Example: a user has widgets 12 and 15 and taps the camera button on widget 15. Today both widgets' camera buttons share one PendingIntent (action "cam", code 0), and the dashboard receives key="cam" and nothing else. After the change, widget 15's camera button is its own PendingIntent with request code 15 and extra 15, and the dashboard receives key="cam" plus EXTRA_APPWIDGET_ID=15. A leftover click from an old binding still yields key="cam" with no id extra.

The header comment describes what the click broadcasts and the forwarded start carry, so it needs a clause for the id. No caller-facing name changes. The test that creates a widget and sends ACTION_APPWIDGET_UPDATE still compiles and drives the same loop. Its update broadcast fails the action filter in onReceive, as before.

A test should create two widget instances and trigger an update. It should fire the same button on each and assert that the started DashboardActivity intents carry the same "key" but different EXTRA_APPWIDGET_ID values. A second case should deliver a "start" broadcast with no id extra and assert that the started intent has "key" set and no EXTRA_APPWIDGET_ID.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget whose buttons open the dashboard at a chosen feature. onUpdate binds
  * five buttons in each widget instance to broadcasts addressed back to this same provider, each
- * tagged with its own action string. onReceive lets the base class dispatch the system's widget
- * broadcasts first, then turns any of those five actions into an activity start that carries the
- * action as the "key" extra. onEnabled and onDisabled only check their argument for null.
+ * tagged with its own action string and with the instance's widget id. onReceive lets the base
+ * class dispatch the system's widget broadcasts first, then turns any of those five actions into
+ * an activity start that carries the action as the "key" extra and, when the click names its
+ * widget, that id as AppWidgetManager.EXTRA_APPWIDGET_ID. onEnabled and onDisabled only check
+ * their argument for null.
  */
 package com.abc.translator.ui;
 
@@ -31,22 +33,28 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493023);
             Intent intent = new Intent(context, TranslatorAppWidget.class);
             intent.setAction("voice");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             Intent intent2 = new Intent(context, TranslatorAppWidget.class);
             intent2.setAction("cam");
+            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             Intent intent3 = new Intent(context, TranslatorAppWidget.class);
             intent3.setAction("dic");
+            intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             Intent intent4 = new Intent(context, TranslatorAppWidget.class);
             intent4.setAction("multi");
+            intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             Intent intent5 = new Intent(context, TranslatorAppWidget.class);
             intent5.setAction("start");
-            // All five share request code 0 but differ in action, so the system treats them as
-            // distinct PendingIntents rather than one replacing another. FLAG_IMMUTABLE stops a
-            // sender's extras from being merged into the intent.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent broadcast3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent broadcast4 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent broadcast5 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_IMMUTABLE);
+            intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // PendingIntent identity ignores extras, so the widget id is also the request code:
+            // each instance gets its own five PendingIntents instead of reusing the first
+            // instance's (and its id). Within one widget the five still differ in action.
+            // FLAG_IMMUTABLE stops a sender's extras from being merged into the intent.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, appWidgetId, intent2, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast3 = PendingIntent.getBroadcast(context, appWidgetId, intent3, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast4 = PendingIntent.getBroadcast(context, appWidgetId, intent4, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcast5 = PendingIntent.getBroadcast(context, appWidgetId, intent5, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(2131296407, broadcast);
             remoteViews.setOnClickPendingIntent(2131296408, broadcast2);
             remoteViews.setOnClickPendingIntent(2131296409, broadcast3);
@@ -69,9 +77,15 @@
         super.onReceive(context, intent);
         // Only the buttons' own actions open the dashboard, not the system's widget broadcasts.
         if (intent != null && Arrays.asList("start", "voice", "cam", "dic", "multi").contains(intent.getAction())) {
-            // forward the widget action to the dashboard
+            // forward the widget action, and the widget it came from, to the dashboard
             Intent intent2 = new Intent(context, DashboardActivity.class);
             intent2.putExtra("key", intent.getAction());
+            // Clicks bound before buttons carried their widget id arrive without it; those
+            // forward only the key, as before.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
             // NEW_TASK is required because a receiver's context has no activity task of its own,
             // and CLEAR_TOP closes any activities above an existing dashboard in that task.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
